The search bar's previous/next buttons often don't match what the user sees. A search that finds nothing but returns an empty list still enables both buttons and shows the "found N" message with a zero count. Editing the text after a search leaves the buttons enabled, so they step through the old query's hits. Disabled buttons also look the same as enabled ones.

The buttons should be usable only while the field holds the last submitted text and that search found at least one hit. An empty result should get the not-found message, and disabled buttons should look dimmed.

The toolbar hands every submitted query to spView.searchText and keeps the returned list in searchResults. Only a null list counts as "nothing found". That branch shows the not-found toast and calls setEnabled(false) on both ImageButtons. Any other list, including an empty one, takes the else branch. That branch shows the count toast built from searchResults.size() and enables both buttons. onQueryTextChange only returns false, so typing in the field never touches the buttons.

That leaves two gaps. The first is the empty list. If searchText answers "abc" with a list of zero RectF, the user gets the count message with 0 in it. Both buttons also become enabled. A click then goes to spView.searchTextNext(false) or searchTextPrevious(false) with nothing to step to. From the user's point of view, zero hits and no hits are the same outcome, so they should get the same message and the same button state.

The second gap is stale state. Say "abc" returns three hits and the buttons light up. The user then changes the field to "abd" without submitting. The buttons stay enabled, and a click steps through the "abc" hits, which the viewer probably still holds. The screen suggests the buttons belong to "abd", but they do not. The viewer keeps the current-hit position itself and this view keeps none, so the honest fix sits on this side. The buttons should be enabled only while the field text equals the text whose results are in searchResults.

To know that, I keep the last submitted query in a new private field. onQueryTextSubmit sets it right after the search. onQueryTextChange compares the new text against it and enables the buttons only if the text matches exactly and searchResults is non-null and non-empty. Typing back to the submitted text therefore restores the buttons with no new search. That is correct, because searchResults has not changed in the meantime. An alternative is to clear searchResults or the stored query on the first keystroke. That would throw away a valid result set just because the user corrected a typo and undid it. An exact string comparison keeps things simple and predictable.

The third weakness is visual. Both buttons use SPLayoutUtil.getImgBtnSelector() as background and a bitmap as image. Nothing in this class makes a disabled button look different, so the user cannot tell that the buttons are off. Since the enabled state now changes more often, it needs a visible cue. I add one private helper that sets enabled on both buttons together and sets their alpha to 1.0f when enabled or 0.4f when disabled. View.setAlpha(float) is part of the platform, and SearchView already needs that API level. The helper also replaces the four separate setEnabled calls in onQueryTextSubmit and the two in initViews. With a single helper, the buttons cannot drift apart and the dimming cannot be forgotten at one call site.

In initViews, the helper is called after both buttons exist. So the comment above previousButton.setEnabled(false) and that call move to the point where nextButton is set up, and both buttons start disabled and dimmed. In onQueryTextSubmit, the condition becomes a null or empty searchResults. That branch keeps the existing not-found toast text unchanged and disables the buttons. The other branch keeps the count toast unchanged and enables them. Its count is now always at least one. Both inline comments need new wording: the null-result comment now also covers the empty list, and the "any non-null list enables" comment is no longer true. The field comment on searchResults stays true, because the list is still replaced by each query and set to null when searchText returns null.

Taking the two examples through the new code: submitting "abc" against an empty list now shows the not-found toast instead of the count toast with 0, and both buttons end up disabled at 0.4 alpha. Submitting "abc" with three hits shows the count toast with 3 and enables both buttons at full alpha. Changing the field to "abd" disables and dims them. Changing it back to "abc" enables them again, because searchResults still holds three hits and the text matches.

A few edge cases. SearchView does not call onQueryTextSubmit for blank input, so the stored query is never stale because of an ignored submit. Before any submit, the stored query is null, so a change event, such as the field being cleared, keeps the buttons disabled. Clearing focus and hiding the keyboard do not change the text, so they fire no change event and leave the state that onQueryTextSubmit just set. onClick is unchanged. Disabled buttons receive no clicks, so the step calls cannot run in any of these states. The constructor and the public surface stay the same, so showSearchTextView in the reader still builds the bar as it does today, and AnnotationsTest, which gets the bar from it, is unaffected.

A test should pin down several things. After construction, both buttons are disabled with alpha 0.4. An empty list from searchText leaves them disabled. A non-empty list enables them at alpha 1. A text change away from the submitted query disables them, and changing back to it re-enables them. The only toast change is the message for an empty list: it is now the not-found toast instead of the count toast.

@@ -61,6 +61,12 @@
 	private ArrayList<RectF> searchResults = new ArrayList<RectF>();
 
 	/**
+	 * Text of the last submitted query; the step buttons stay enabled only while the field still
+	 * holds exactly this text and that search found at least one hit.
+	 */
+	private String submittedQuery;
+
+	/**
 	 * initViews creates container, so it has to run before addView; the container ends up as the
 	 * only child.
 	 */
@@ -127,8 +133,6 @@
 		previousButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(context,
 				"previous"));
 		previousButton.setOnClickListener(this);
-		// Both step buttons stay disabled until a submitted query returns a non-null list.
-		previousButton.setEnabled(false);
 
 		nextButton = new ImageButton(context);
 		nextButtonId = SPLayoutUtil.generateViewId();
@@ -142,7 +146,9 @@
 		nextButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(context,
 				"next"));
 		nextButton.setOnClickListener(this);
-		nextButton.setEnabled(false);
+		// Both step buttons start disabled and dimmed until a submitted query finds at least one
+		// hit.
+		setStepButtonsEnabled(false);
 
 		searchTextLayout.addView(searchView);
 
@@ -165,6 +171,18 @@
 		} else if (v.getId() == nextButtonId) {
 			spView.searchTextNext(false);
 		}
+	}
+
+	/**
+	 * Enables or disables both step buttons together and dims them while disabled, so the state
+	 * shows whatever the background selector draws.
+	 */
+	private void setStepButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		previousButton.setEnabled(enabled);
+		previousButton.setAlpha(alpha);
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -244,6 +262,11 @@
 		 */
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			// Once the field no longer holds the submitted query, the viewer's hits belong to other
+			// text, so stepping is switched off until the new text is submitted; typing the old
+			// query back restores it.
+			boolean sameQuery = submittedQuery != null && submittedQuery.equals(newText);
+			setStepButtonsEnabled(sameQuery && searchResults != null && !searchResults.isEmpty());
 			return false;
 		}
 
@@ -258,22 +281,21 @@
 				// Each search replaces the earlier result list; the second argument is the highlight
 				// colour, and 0 keeps the viewer's own colour.
 				searchResults = spView.searchText(query, 0);
+				submittedQuery = query;
 				// 判断查询结果集，给与相应的界面提示
-				if (searchResults == null) {
+				if (searchResults == null || searchResults.isEmpty()) {
 					Toast.makeText(context, "\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT)
 							.show();
-					// A null result turns off both buttons, so stepping cannot run against a
-					// previous query's hits.
-					previousButton.setEnabled(false);
-					nextButton.setEnabled(false);
+					// A null or empty result turns off both buttons, so stepping cannot run against
+					// a previous query's hits or against a search that found nothing.
+					setStepButtonsEnabled(false);
 				} else {
 					Toast.makeText(context,
 							"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + searchResults.size() + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 							Toast.LENGTH_SHORT).show();
-					// Any non-null list enables both buttons; its size is the number shown in the
-					// toast just above.
-					previousButton.setEnabled(true);
-					nextButton.setEnabled(true);
+					// Only a list with at least one hit enables both buttons; its size is the number
+					// shown in the toast just above.
+					setStepButtonsEnabled(true);
 				}
 			}
 
